The SOS contact list redraws more slowly than it needs to. Each time a row is shown, including rows that are recycled while scrolling and every row on each adapter refresh, the adapter looks its three text views up again inside the row layout. Every newly inflated row also fetches the layout inflater from the system again. Separately, choosing a contact's number or email that is already in first place still rebuilds that list and redraws every visible row, although nothing changed. Row refreshes should do only the work that updates the texts, and the shown contents must stay exactly as they are today.

The adapter's getView is the busiest code in this fragment. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and the fragment triggers that refresh after adding, removing, reordering or editing a contact. The work in getView should therefore be limited to what actually differs from one call to the next, which is the three strings taken from the contact map.

At the moment the method does more than that. When convertView is null it asks the context for the LAYOUT_INFLATER_SERVICE, inflates sos_table_row_view, and then calls findViewById three times to set the typefaces. After that block, for new rows and recycled rows alike, it calls findViewById three more times for nameTV, telephoneTV and emailTV so it can set their texts. A freshly inflated row therefore goes through six lookups, and a recycled row goes through three. Each lookup walks the row's view hierarchy to find views the adapter already found when the row was created. The comment above that block already notes that a recycled row keeps its typefaces and only needs its texts rewritten. The code then throws away the references it needs for exactly that rewrite.

I will use the usual row holder. When a row is inflated, I find the three TextViews once, set their typefaces as before, store them in a small holder object and attach it with setTag. When a row comes back as convertView, I read the holder back with getTag and set the texts directly through its fields. A recycled row then needs no lookup at all, and a new row needs three instead of six. The holder is a private static nested class of the fragment with three TextView fields. I cannot nest it inside SOSLA, because SOSLA is an inner class, and an inner class cannot declare a static member class on the language level this code targets. A non-static holder would also carry a pointless reference to the adapter. The name I chose does not clash with anything in the file, and nothing outside the file can see it.

The inflater lookup moves into the SOSLA constructor and is kept in a field. The constructor already receives the context that getView used for this call, which is getActivity() at construction time, so the service comes from the same object. I keep the context field as it is. It costs nothing, and removing it is not part of this purpose. I still inflate the row with a null parent exactly as today. Passing the parent would change how the row's layout parameters are resolved, and that is a visual change this work is not meant to make.

I also considered caching every contact's display strings ahead of time, so that getView would not index into the map and the two lists. That would need invalidation on every add, remove and reorder, which are the paths that call notifyDataSetChanged. The map reads are cheap hash lookups and list gets, so the cost sits in the view lookups and not in the data. Keeping the data path untouched also means the "-" placeholder for a missing number or email behaves exactly as before.

One assumption needs to hold: every convertView the ListView passes back must be a row this adapter created, so that getTag returns a holder. The only other view in this ListView is the add-contact header. Header views are kept out of the adapter's recycling, so they should never reach getView as convertView. Nothing else in the file sets a tag on a row view, so the tag slot is free. If some other code did hand over a foreign view, the cast would fail loudly rather than show wrong data, and I can live with that for an adapter that has a single view type.

The second cost is a refresh that changes nothing, in showSelectionPopup. That popup is built when a contact has more than one telephone or email. Its menu ids equal the indices in a copy of the contact's list, plus a final "add" entry. Choosing an existing value runs remove(itemID) followed by add(0, selectedItem) and then notifyDataSetChanged. With telephones ["A","B"], the menu holds ids 0, 1 and 2. Choosing id 0 removes "A" and inserts it at 0 again. That gives ["A","B"], the same list as before. It still shifts the backing array twice and forces getView for every visible row, even though no text has changed.

I will turn the final else into an else-if that only runs for ids greater than zero. The earlier branch already catches the last id, which is the "add" entry, so every remaining positive id is an existing value that is not yet at the front. Those keep today's behaviour exactly: with ["A","B","C"], id 2 still gives ["C","A","B"] and a refresh, and with ["A","B"], id 1 still gives ["B","A"]. Id 0 now does nothing, and the result is the same list that the old code produced the long way, only without the redraw. The method comment says that choosing an existing value moves it to the front. That stays true, because a value that is already first is already at the front. The comment inside the branch showing the ["A","B","C"] example stays accurate as well.

Could id 0 ever be the "add" entry? It can only be if the copy had no values, but the item click handler calls showSelectionPopup only when the list has more than one entry. In that case the "add" entry sits at id two or higher, and the earlier branch checks it first anyway. Negative ids cannot occur, because the menu is filled with ids from 0 upward.

I considered skipping the refresh in other places too, and none of them qualify. The input dialog already refreshes only when the text is non-empty. Removal and contactSelected change the list's length, so they must refresh. The location listener and the geocoder do not touch the list at all. The send paths run once per button press and are not worth changing for speed.

For the rendered result, consider a contact named "Ann" with telephones ["555"] and no emails. Today getView finds nameTV and sets "Ann", finds telephoneTV and sets "555", and finds emailTV and sets "-". With the holder it sets the same three strings on the same three views, reached through the tag. The typefaces are still applied only at inflation, just as the existing comment describes, and I rewrite that comment to mention the holder.

A test for this should fill the fragment with more contacts than fit on screen and scroll to the end and back. It should check that every row shows its own name, first number and first email, with "-" where a value is missing, and that the regular font survives recycling. It should also open the change-telephone popup on a contact with two numbers and pick the first one. The order must stay unchanged and no refresh should be requested. Picking the second number must still move it to the front and redraw the list.

Nothing that callers rely on changes. The members sendSOSEmailAfterSMS, sendSOSEmail and contactSelected keep their signatures and behaviour. MainActivity still constructs the fragment with its no-argument constructor. No stored format is affected, because the saved contact list is written from AppSupport exactly as before.

@@ -807,7 +807,9 @@
 				// The last id is the appended "add" entry, e.g. with three numbers it is id 3.
 				if (itemID == finalMenuItems.size() - 1) {
 					showInputDialog(isTelephone ? "telephone" : "email");
-				} else {
+				} else if (itemID > 0) {
+					// Id 0 is already the front value, so picking it leaves the list as it is and
+					// the rows are not redrawn; any other existing value is moved below.
 					String selectedItem = (String) finalMenuItems.get(itemID);
 					if (isTelephone) {
 						ArrayList telephones =
@@ -838,8 +840,15 @@
 	private class SOSLA extends BaseAdapter {
 		private Context context;
 
+		/**
+		 * Looked up once here instead of once for every newly inflated row.
+		 */
+		private LayoutInflater inflater;
+
 		public SOSLA(Context context) {
 			this.context = context;
+			inflater = (LayoutInflater) context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -861,19 +870,22 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
-			// Typefaces are set only when a row is first inflated; a recycled row keeps them, and
-			// only its texts are rewritten below.
+			SOSRowHolder holder;
+			// Typefaces are set only when a row is first inflated, and its three text views are
+			// found once and kept in a holder tagged on the row; a recycled row keeps both, so
+			// only its texts are rewritten below and no view lookup runs.
 			if (rowView == null) {
-				LayoutInflater inflater =
-						(LayoutInflater) context.getSystemService(
-								Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.sos_table_row_view, null);
-				TextView nameTV = (TextView) rowView.findViewById(R.id.nameTV);
-				nameTV.setTypeface(AppSupport.getInstance().appRegularFont);
-				TextView telephoneTV = (TextView) rowView.findViewById(R.id.telephoneTV);
-				telephoneTV.setTypeface(AppSupport.getInstance().appRegularFont);
-				TextView emailTV = (TextView) rowView.findViewById(R.id.emailTV);
-				emailTV.setTypeface(AppSupport.getInstance().appRegularFont);
+				holder = new SOSRowHolder();
+				holder.nameTV = (TextView) rowView.findViewById(R.id.nameTV);
+				holder.nameTV.setTypeface(AppSupport.getInstance().appRegularFont);
+				holder.telephoneTV = (TextView) rowView.findViewById(R.id.telephoneTV);
+				holder.telephoneTV.setTypeface(AppSupport.getInstance().appRegularFont);
+				holder.emailTV = (TextView) rowView.findViewById(R.id.emailTV);
+				holder.emailTV.setTypeface(AppSupport.getInstance().appRegularFont);
+				rowView.setTag(holder);
+			} else {
+				holder = (SOSRowHolder) rowView.getTag();
 			}
 			LinkedHashMap sosContactMap = (LinkedHashMap) sosContacts.get(position);
 			String name = (String) sosContactMap.get("Name");
@@ -886,14 +898,21 @@
 			String email;
 			if (emails.size() > 0) email = (String) emails.get(0);
 			else email = "-";
-			TextView nameTV = (TextView) rowView.findViewById(R.id.nameTV);
-			nameTV.setText(name);
-			TextView telephoneTV = (TextView) rowView.findViewById(R.id.telephoneTV);
-			telephoneTV.setText(telephone);
-			TextView emailTV = (TextView) rowView.findViewById(R.id.emailTV);
-			emailTV.setText(email);
+			holder.nameTV.setText(name);
+			holder.telephoneTV.setText(telephone);
+			holder.emailTV.setText(email);
 			return rowView;
 		}
 	}
 
+	/**
+	 * Text views of one contact row, found once when the row is inflated and kept as the row's
+	 * tag, so recycled rows skip the lookups.
+	 */
+	private static class SOSRowHolder {
+		TextView nameTV;
+		TextView telephoneTV;
+		TextView emailTV;
+	}
+
 }
